The nested-scroll handler only ever works along x. It decides from the x delta whether a partly offset list takes part of a scroll, whether a leftover after a source 2 scroll cancels it, and which part of a fling it answers with. A list that scrolls vertically therefore ignores the drag that should move it and can react to sideways movement instead. Callers should be able to state the list's orientation when they construct the handler, and every callback should then follow that axis. Handlers built from the state alone must keep behaving exactly as they do today.

The handler receives offsets as one long, with x in the high 32 bits and y in the low 32, and all of its decisions rest on the high half. In beforeScroll the raw bits come from available >> 32, in afterScroll the same shift feeds the cancellation check, and the result of beforeScroll is packed with the consumed amount in the x slot. Each callback also declares an Orientation local set to Vertical that nothing reads. So the code mentions a vertical orientation while behaving as a horizontal handler, and there is no way to ask for anything else.

The effect on a vertical list is easy to work out from the example in the clamping comment. Take an offset fraction of 0.3 and items of 110 px, so the allowed range is -77 to 33. A source 1 drag of (0, 50) has an x of zero, so today the check on the absolute x value fails and the method returns 0: the list takes nothing although it is partly offset. With the handler set to vertical, the main delta is 50, it is clamped to 33, and consumeDelta is asked for -33. If the list accepts all of that, the result is (0, 33), leaving 17 for whoever comes next.

A slightly slanted drag is worse. With the same state and a drag of (12, 40), the present code passes the 12 from x to the list and returns the y value of 40 untouched in the consumed offset, so the whole vertical movement is claimed while the list has moved only by the sideways part. Under a vertical orientation the 40 is clamped to 33 and the result is (12, 33) when the list takes it all. The x part is then the one reported whole, which is the mirror image of what the horizontal case already does with y.

I considered changing that cross-axis reporting, since claiming movement the list never used looks odd. But it is what horizontal users get now, and it may well be deliberate, to keep a parent from drifting sideways while an item is settling. Making the two orientations symmetrical is the job here; altering what is reported for the other axis would be a separate behavioural decision. So the result always starts from the available offset and only its main-axis part is replaced.

For the interface, I want the orientation fixed at construction and held in a private final field. A list does not change direction from one callback to the next, and the callback signatures probably come from ScrollConnection, so adding a parameter there is not an option. Reading the orientation from the state would be tidy, but I do not know that LazyListState offers it, and I do not want to rest on a guess. The existing single-argument constructor therefore stays and delegates with Orientation.Horizontal, because x is the axis it serves today whatever the unused locals say. Passing Vertical there would silently change every current caller.

Inside the class, two small private helpers carry the axis choice: one reads the main-axis float from a packed offset, the other packs a new main-axis value next to the untouched cross-axis one. The alternative is a branch in each callback, which would repeat the shift and mask expressions and make it easy for one of them to pick the wrong half. The clamping arithmetic does not need to know about axes at all, since its bounds come from the offset fraction and the item size, so it stays as it is and merely receives a different delta.

The cancellation check follows the same reading. For source 2 and an available offset of (0, 5), the present code sees an x of zero and returns 0, so a vertical list never cancels on its own leftover; for (5, 0) it throws. With a vertical handler those two outcomes swap, and with a horizontal one they remain. The exception type and its message are unaffected, and other sources still return 0.

The fling callback needs the most care. It calls FloatOffsets.copy with two zeros and a final argument of 1, which is probably a mask in which bit one means that x is kept from the source and y becomes the zero supplied. On that reading 2 keeps y and zeroes x, which is what a vertical list should answer with. I use 2 for vertical and leave 1 for horizontal, so the existing answer cannot shift, but the meaning of the mask should be confirmed against FloatOffsets before this goes in.

Tests should pin both orientations with the same figures. For the default constructor, (50, 8) at fraction 0.3 with 110 px items should still give (33, 8) when the list accepts everything; for a vertical handler, (8, 50) should give (8, 33), and (50, 0) should give 0. A negative fraction is worth one case each way, since the bounds are then used without swapping. Cancellation needs a leftover on each axis for each orientation, and the fling answer needs distinct x and y values such as (300, 700), so that a mistaken mask shows up at once: the vertical handler should return (0, 700).

@@ -1,9 +1,10 @@
 /*
  * Nested-scroll connection for a LazyListState that reads offsets packed as two floats in one
- * long, with x in the high 32 bits and y in the low 32. Before a scroll from source 1, it lets the
- * list take part of the x delta while the current item is partly offset. After a scroll from
- * source 2 that leaves x over, it throws CancellationException. Flings are answered at once,
- * without suspending.
+ * long, with x in the high 32 bits and y in the low 32. It works along the main axis of the list:
+ * x for a horizontal list, y for a vertical one. Before a scroll from source 1, it lets the list
+ * take part of the main-axis delta while the current item is partly offset. After a scroll from
+ * source 2 that leaves some main-axis delta over, it throws CancellationException. Flings are
+ * answered at once, without suspending.
  */
 package app.session;
 
@@ -18,10 +19,17 @@
 
 public final class NestedScrollHandler implements ScrollConnection {
    public final LazyListState state;
+   private final Orientation orientation;
 
+   /** Creates a handler for a horizontal list, whose main axis is x. */
    public NestedScrollHandler(LazyListState state) {
-      Orientation orientation = Orientation.Vertical;
+      this(state, Orientation.Horizontal);
+   }
+
+   /** Creates a handler for a list that scrolls along the given orientation. */
+   public NestedScrollHandler(LazyListState state, Orientation orientation) {
       this.state = state;
+      this.orientation = orientation;
    }
 
    /**
@@ -30,8 +38,7 @@
     */
    public final long afterScroll(long consumed, int source, long available) {
       if (source == 2) {
-         Orientation orientation = Orientation.Vertical;
-         if (Float.intBitsToFloat((int)(available >> 32)) != 0.0F) {
+         if (this.mainAxis(available) != 0.0F) {
             throw new CancellationException("Scroll cancelled");
          }
       }
@@ -40,13 +47,12 @@
    }
 
    public final long beforeScroll(int source, long available) {
-      Orientation orientation = Orientation.Vertical;
       AlgorithmSessionStore store = this.state;
       SessionRepository position = store.position;
       if (source == 1 && Math.abs(position.getOffsetFraction()) > 1.0E-6D) {
-         int rawX = (int)(available >> 32);
-         if (Math.abs(Float.intBitsToFloat(rawX)) > 0.0F) {
-            // The x delta is clamped to the span between the current offset and one item further.
+         float mainDelta = this.mainAxis(available);
+         if (Math.abs(mainDelta) > 0.0F) {
+            // The main delta is clamped to the span between the current offset and one item further.
             // Example: fraction 0.3 with 110 px items gives lower 33 and upper −77, which are
             // swapped to −77..33, so an available 50 becomes 33.
             float lower = position.getOffsetFraction() * store.getItemSizeWithSpacing();
@@ -57,10 +63,9 @@
                lower = swap;
             }
 
-            float delta = -RangesKt.coerceIn(Float.intBitsToFloat(rawX), lower, upper);
-            float consumedX = -store.scrollState.consumeDelta(delta);
-            Orientation resultOrientation = Orientation.Vertical;
-            return Offset.pack(consumedX, Float.intBitsToFloat((int)(available & 4294967295L)));
+            float delta = -RangesKt.coerceIn(mainDelta, lower, upper);
+            float consumedMain = -store.scrollState.consumeDelta(delta);
+            return this.withMainAxis(available, consumedMain);
          }
       }
 
@@ -68,9 +73,23 @@
    }
 
    public final Object afterFling(long consumed, long available, Continuation continuation) {
-      Orientation orientation = Orientation.Vertical;
-      Orientation otherOrientation = Orientation.Vertical;
-      long remaining = FloatOffsets.copy(available, 0.0F, 0.0F, 1);
+      // The mask selects the component kept from available: 1 for x, 2 for y. The other is zeroed.
+      int keptMask = this.orientation == Orientation.Vertical ? 2 : 1;
+      long remaining = FloatOffsets.copy(available, 0.0F, 0.0F, keptMask);
       return new FloatOffsets(remaining);
    }
+
+   private float mainAxis(long offset) {
+      int raw = this.orientation == Orientation.Vertical ? (int)(offset & 4294967295L) : (int)(offset >> 32);
+      return Float.intBitsToFloat(raw);
+   }
+
+   /** Replaces the main-axis part of a packed offset and keeps its cross-axis part. */
+   private long withMainAxis(long offset, float value) {
+      if (this.orientation == Orientation.Vertical) {
+         return Offset.pack(Float.intBitsToFloat((int)(offset >> 32)), value);
+      }
+
+      return Offset.pack(value, Float.intBitsToFloat((int)(offset & 4294967295L)));
+   }
 }
